The shared platform HTTP client always uses fixed 30-second connect, write and read timeouts. A deployment on a slow network, or one talking to a platform whose responses take longer than that, has no way to raise them. A deployment that wants to fail fast cannot lower them either, short of rebuilding the plugin. Each of the three timeouts should be settable from the Spring environment, independently of the others. Anyone who sets nothing should keep today's 30 seconds. A nonsensical negative value should not stop the client from being built.

Today `bd4bHttpClient` builds the OkHttpClient with `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, all written as literals in the builder chain. The comment above them says only that each gets a separate 30-second timeout. Nothing in the class reads these values from anywhere. The only way to change them is to change the code, even though the right value depends on the network and on how long the platform takes to answer.

The class is a Spring `@Configuration` that already uses `org.springframework.beans.factory.annotation` for `@Autowired` and `@Qualifier`. The natural fit is to inject each timeout with `@Value` from the same package, using a placeholder default. I considered reading them from `UserCoreConfig`, since `bd4bEndpoints` takes the platform URL from there. That would mean adding accessors to a model class defined elsewhere, and probably changing whatever stored user configuration feeds it. Environment properties need nothing outside this class and leave existing configurations untouched. I give each timeout its own property rather than one shared value, because the comment already stresses that they are separate timeouts. Read is the one most likely to need raising, and connect is the one most likely to be lowered.

To keep the default in one place, I introduce a `DEFAULT_TIMEOUT_SECONDS` constant of 30. I build each placeholder as `"${bd4b.http.connect-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}"`. Concatenating a `static final long` into a string literal is a compile-time constant, so it is legal as an annotation value. The three fields are `long`, which matches the first parameter of OkHttp's `connectTimeout(long, TimeUnit)` and its siblings, and the unit stays `TimeUnit.SECONDS`.

For edge cases, OkHttp treats 0 as "no timeout". That is a legitimate choice for someone who wants it, so I let 0 through unchanged. A negative value makes OkHttp's builder throw `IllegalArgumentException`, which would fail the whole context over one bad number. I route each value through a small static helper, `timeoutOrDefault`. If the value is below zero, the helper logs a warning naming the timeout, the rejected value and the default, and returns `DEFAULT_TIMEOUT_SECONDS`. Otherwise it returns the value as given. A value that is not a number at all is still rejected by Spring's type conversion when the fields are injected. That is the usual behaviour for a malformed property, and it seems right to leave it alone.

I do not route negative values through `pluginExitManager.exitWithInvalidUserConfig`. These settings are not the user core configuration that method is named for. Falling back to a working default is gentler for a tuning knob than ending the plugin.

For examples: with no properties set, all three fields resolve to 30 and the client is built with 30-second connect, write and read timeouts, exactly as today. With `bd4b.http.read-timeout-seconds=120` and nothing else set, the read timeout becomes 120 seconds and connect and write stay at 30. With `bd4b.http.connect-timeout-seconds=-5`, the current code cannot be influenced at all and would keep 30. The new code logs "Ignoring negative connect timeout of -5 seconds, using 30 seconds instead" and builds with 30.

Nothing else changes. The HTTP/1.1-only protocol list, the `ACCEPT_ALL` cookie jar, the bean names, the `@Qualifier("bd4bHttpClient")` and `bd4bEndpoints` all stay as they are. The comment about the 30-second timeouts becomes false, so I rewrite it to say that 30 seconds is the default, that each timeout can be set through its own property, and how 0 and negative values are treated. The change needs one new import, for `org.springframework.beans.factory.annotation.Value`.

A test should pin down a few cases. Without properties, the built client reports 30 000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. Setting one property changes only that timeout. A value of 0 yields 0. A negative value yields the 30-second default rather than an exception.

@@ -22,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,11 +30,22 @@
 public class ClientConfig {
     private static final Logger log = LogManager.getLogger(ClientConfig.class);
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Autowired
     private PluginExitManager pluginExitManager;
 
     @Autowired
     private UserCoreConfig userConfig;
+
+    @Value("${bd4b.http.connect-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long connectTimeoutSeconds;
+
+    @Value("${bd4b.http.write-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long writeTimeoutSeconds;
+
+    @Value("${bd4b.http.read-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long readTimeoutSeconds;
 
     @Bean
     public Endpoints bd4bEndpoints() {
@@ -55,13 +67,23 @@
         // through this client send them back.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        // Restricted to HTTP/1.1. Connect, write and read each get a separate 30-second timeout.
+        // Restricted to HTTP/1.1. Connect, write and read each get a separate timeout in seconds,
+        // 30 by default and settable through its own bd4b.http.*-timeout-seconds property. 0 means
+        // no timeout; a negative value is ignored in favour of the default.
         return new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutOrDefault("connect", connectTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(timeoutOrDefault("write", writeTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(timeoutOrDefault("read", readTimeoutSeconds), TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
     }
+
+    private static long timeoutOrDefault(String name, long seconds) {
+        if (seconds < 0) {
+            log.warn("Ignoring negative {} timeout of {} seconds, using {} seconds instead", name, seconds, DEFAULT_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
 }
